In the training header, a slip in the duration, rest or loop dialog overwrites the old value and saves the new one at once. The previous number is gone unless the user happens to remember it. We want a long press on any of the three values to take back the latest choice made for it and save the restored value like any other choice. One step back per value is enough, for the training changed last. It should still work after the row is redrawn. With nothing to take back, a long press should behave as it does today.

Each of the three dialogs in this header follows the same pattern. The callback receives the chosen number, writes it into the `TrainConfig` captured at bind time, and calls `updateConfig`, which saves it in the background. There is no confirmation step in the callback, and nothing in it reads the old number before it is overwritten.

That is the actual gap. Before `trainConfig.setDuration(integer)` runs, the config still holds the previous duration, and after it runs no copy exists in this code. The rest and loop callbacks do the same with `setRestTime` and `setLoop`. A user who picks the wrong number can open the dialog again, but it now opens on the wrong number, so the only way back is memory.

Take a duration of 30 where the user picks 50 by mistake. Today the callback sets 50 and saves it, and the next tap opens the dialog on 50. With the new behaviour the callback first notes that 30 became 50. A long press on the duration then finds 50 still in place, sets 30 and calls `updateConfig`, so the restored value goes down the same saving path as a dialog choice.

I want a long press because the short tap on each container already opens its dialog, and the header needs no new view or layout for it. A confirmation question in front of every save would also protect against slips, but it would make each correct choice slower, and it would need wording that I would have to add as string resources. Taking a choice back afterwards costs nothing in the normal case. The price is that the gesture is not advertised on screen, which I accept for a small convenience.

The first design question is where the old number lives. An instance field on the holder looks natural, but a saved choice posts a `ResultSlot`, and the plan screen probably answers that by binding the row again. The existing comments say that the displayed text only changes on a new bind and that holders are recycled. A new bind can land on a different holder object, and then an instance field would be empty exactly when the user wants to go back.

So I keep the memory in static fields, one for each value. `PlanActivity` registers this holder by its class, so the adapter creates the instances itself and I have no clean way to hand a shared object to the constructor. Static state in a view class deserves some suspicion, but here it holds a `Training` and two ints per value, never a view or a context, so no screen is kept alive by it.

Because the memory outlives a single holder, it has to know which `Training` it belongs to. Without that, a long press on another training's duration could restore a number that was never its own. I compare with `equals` instead of identity: it is the same thing if `Training` does not override it, and if it does, an equal object delivered by a later bind still matches. A choice made for a second training replaces the memory for that value, so only the training changed last can go back.

The second guard is the current value. If duration went from 30 to 50 here and something else has since set it to 45, restoring 30 would silently discard the 45. `canTakeBack` therefore requires the config to still hold the number that was chosen in the dialog. With 45 in place it compares 45 with 50 and declines.

Picking the number that is already set needs some care too. Suppose rest goes from 15 to 20, and the user then opens the dialog and confirms 20. If I recorded that second choice as 20 to 20, the long press would restore 20 and appear broken. `remember` returns early when both numbers are equal, so the step from 15 to 20 survives. The callback still saves in that case, just as it does now.

Only one step is kept. After 30, 40 and 50 in sequence, a long press gives 40 and the memory is cleared, so a second long press has nothing to restore. I considered swapping the two numbers so that repeated presses would toggle between them, but that makes an accidental long press harder to understand. A full history would be more machinery than a header with three numbers needs.

When there is nothing to take back, the listener returns false. On Android an unhandled long press falls through to the normal click when the finger lifts, which is also what happens while no long-click listener is set, so the dialog opens as before. Returning true after a restore matters equally, because otherwise the dialog would open on top of the value that has just been put back. One side effect is that the containers now count as long-clickable, so a screen reader may announce the gesture even when there is nothing to restore.

The long-click listeners are set during bind next to the click listeners, for the reason the existing comment gives: a recycled holder must act on the training it shows now. They capture the same `trainConfig` as the dialog callbacks, so choosing and taking back change one object. The displayed text is refreshed through the same route as after a dialog choice; I add no second way of updating it. I expect all of this to run on the main thread, since both dialogs and touch events normally do, so the static memory needs no locking.

The dialogs hand over an `Integer`, and I store plain ints, which lets me compare with `==` without falling into boxed identity comparison. That assumes the getters for duration, rest and loop give int-compatible values, which is probably so because the same numbers are passed to the dialogs and set from an `Integer`, but it is worth confirming when compiling. Two comments also need to follow the new behaviour: the file header, which describes dialogs as the only way to change a value, and the one at the top of the bind method about who shares the config.

A test should pin down the memory rules first: 30 to 50 then a long press gives 30, a second long press is not handled, and confirming 20 over 20 keeps the earlier 15. It should also check that a different training and a value altered elsewhere are both left alone, that the three values do not disturb each other, and that binding the same training to a second holder still allows the step back. Finally, a restore should reach the DAO just as a dialog choice does.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of a training's exercise list. It shows the duration, rest time and loop
  * count from the TrainConfig that TrainSession returns for the wrapped Training, and lets the user
- * change each one through its own dialog. Every dialog callback writes the new value into that
+ * change each one through its own dialog. A long press on a value takes back the latest choice
+ * made for it. Every dialog callback and every such long press writes the new value into that
  * same TrainConfig object and passes it to updateConfig. updateConfig saves the config on a
  * background executor and then posts a ResultSlot event on the default EventBus. The sort and
  * instructions views open other screens through Navigator, passing 3 or 2 as its second argument.
@@ -57,6 +58,14 @@
     public View circuit;
     public View sort;
 
+    /**
+     * The latest dialog choice for each value, which a long press takes back. These are static
+     * because the row may be bound to another holder after a choice has been saved.
+     */
+    private static final LastChoice LAST_DURATION = new LastChoice();
+    private static final LastChoice LAST_REST = new LastChoice();
+    private static final LastChoice LAST_LOOP = new LastChoice();
+
     public Intent launchIntent = new Intent();
     public int heightCm = 190;
     public double weightKg = 95.0;
@@ -109,8 +118,8 @@
     public void onBindData(@NonNull TrainingWrapper trainingWrapper) {
 
         Training training = trainingWrapper.training;
-        // All three dialog callbacks below capture this one instance, so each edit changes and
-        // saves the same object.
+        // The dialog callbacks and the long presses below all capture this one instance, so each
+        // edit changes and saves the same object.
         TrainConfig trainConfig = TrainSession.instance.getTrainConfig(training);
 
         String formatted = StringDecoder.decode("") + NumberUtils.INSTANCE.formatDecimal(41.0, 59);
@@ -122,6 +131,7 @@
             // as an Integer.
             DurationDialog.show(v, trainConfig.getDuration(), integer -> {
                 new TimeFormatter().computeRatio(28, 158);
+                LAST_DURATION.remember(training, trainConfig.getDuration(), integer);
                 trainConfig.setDuration(integer);
                 // The in-memory config changes first and is then saved. The *_text labels are set
                 // only during bind, so the shown value changes only when this row is bound again.
@@ -130,18 +140,48 @@
             });
         });
 
+        duration.setOnLongClickListener(v -> {
+            // An unhandled long press ends as a normal click, so the dialog opens instead.
+            if (!LAST_DURATION.canTakeBack(training, trainConfig.getDuration())) {
+                return false;
+            }
+            trainConfig.setDuration(LAST_DURATION.takeBack());
+            updateConfig(trainConfig);
+            return true;
+        });
+
         reset.setOnClickListener(v -> {
             ResetDialog.show(v, trainConfig.getRestTime(), integer -> {
+                LAST_REST.remember(training, trainConfig.getRestTime(), integer);
                 trainConfig.setRestTime(integer);
                 updateConfig(trainConfig);
             });
         });
 
+        reset.setOnLongClickListener(v -> {
+            if (!LAST_REST.canTakeBack(training, trainConfig.getRestTime())) {
+                return false;
+            }
+            trainConfig.setRestTime(LAST_REST.takeBack());
+            updateConfig(trainConfig);
+            return true;
+        });
+
         circuit.setOnClickListener(v -> {
             CircuitDialog.show(v, trainConfig.getLoop(), integer -> {
+                LAST_LOOP.remember(training, trainConfig.getLoop(), integer);
                 trainConfig.setLoop(integer);
                 updateConfig(trainConfig);
             });
+        });
+
+        circuit.setOnLongClickListener(v -> {
+            if (!LAST_LOOP.canTakeBack(training, trainConfig.getLoop())) {
+                return false;
+            }
+            trainConfig.setLoop(LAST_LOOP.takeBack());
+            updateConfig(trainConfig);
+            return true;
         });
 
         // The loop text uses a string resource given by its raw numeric id, formatted with the
@@ -191,4 +231,43 @@
         }
         return src.toLowerCase();
     }
+
+    /**
+     * Remembers the latest choice made for one value of one Training, so that it can be taken back
+     * once. A choice for another Training replaces it.
+     */
+    private static final class LastChoice {
+        private Training training;
+        private int before;
+        private int chosen;
+
+        /**
+         * Choosing the value that is already set is no change, so it leaves an earlier choice in
+         * place.
+         */
+        void remember(Training training, int before, int chosen) {
+            if (before == chosen) {
+                return;
+            }
+            this.training = training;
+            this.before = before;
+            this.chosen = chosen;
+        }
+
+        /**
+         * True only while the given Training still has the value that was chosen, so a value set
+         * in some other way since then is not overwritten.
+         */
+        boolean canTakeBack(Training training, int current) {
+            return training.equals(this.training) && current == chosen;
+        }
+
+        /**
+         * Returns the value from before the choice and forgets the choice.
+         */
+        int takeBack() {
+            training = null;
+            return before;
+        }
+    }
 }
